The calendar mutation queue tells observers that something happened, but not what is pending now. `changes` only delivers a `Long`, so anyone who wants to show open mutations live has to collect it, call `pending()` again and filter out repeats by hand. Let observers follow the pending mutations directly, both the whole list and a single entry by its ID, including the moment that entry leaves the queue. Repeated identical states should not be delivered. Existing queue implementations must keep compiling unchanged, and the interface should state when `changes` has to be updated.

The interface offers two read members that an observer has to use together. `changes` is a `StateFlow<Long>`, and `pending()` is a suspending one-time read of the list. The number says that the queue moved on, but it does not say which entries exist now. An observer therefore has to combine the two itself: collect `changes`, call `pending()` for each value, and decide whether the result differs from the previous one. Callers in the UI compute blocked calendar sources from `queue.pending()`, and other code searches that list for one `id`, so both the whole list and a single entry are worth following.

I put the combination into the interface as `pendingUpdates()`, a default function that maps `changes` to `pending()` and applies `distinctUntilChanged()`. A `StateFlow` hands its current value to every new collector, so the first list arrives without waiting for a change. The type of `changes` stays as it is, because turning it into a flow of lists would break every implementation and every present collector. An abstract function would also break implementations, whereas a default body needs nothing beyond the two members they already provide.

For a single entry I add an overload that takes the `id`. It builds on `pendingUpdates()`, picks the entry with `firstOrNull` and suppresses repeats a second time. That second `distinctUntilChanged()` is necessary, because the list can change while the chosen entry does not. The result is nullable: null means that the queue holds no entry with this ID, which covers both a removed entry and an ID that was never queued. Neither flow completes on its own, since `changes` never completes, so a caller that waits for removal can use `first { it == null }`.

Take a queue whose `changes` value is 4 and which holds entries with the IDs "a" and "b". Then `remove("a")` runs and the value becomes 5. Today a collector of `changes` receives 4 and 5 and has to fetch both lists itself. With the new functions, `pendingUpdates()` emits the list with both entries and then the list with only "b". `pendingUpdates("a")` emits that entry and then null, while `pendingUpdates("b")` emits its entry just once. If the value later goes to 6 with the same content, none of the three emits anything.

The order of events inside an implementation matters here. If `changes` is updated before the new state can be read through `pending()`, a collector may read the old list, and no further value arrives to correct it. If the update comes afterwards, a change during a running read is harmless, because the newer value triggers another read. I therefore write this order down as a requirement on `changes`. Whether the existing implementation already follows it still has to be checked.

A `StateFlow` conflates, so several quick changes may lead to one read. For showing the current state this is right, but a mutation that is enqueued and removed quickly may never appear. The comment on `pendingUpdates()` says so, to keep anyone from using it as a log. I use plain `map` and not `mapLatest`, because `mapLatest` would cancel a running read on every new value, and a busy queue could then delay the list again and again. An exception from `pending()` reaches the collector, just as it reaches a direct caller.

Suppressing repeats depends on `PendingCalendarMutation` comparing by value. It is probably a data class, since the version review already compares a queued entry with an expected one using `==`. If it compared by identity, the flows would still be correct and would merely emit more often. The imports grow by `Flow`, `distinctUntilChanged` and `map`, all from the coroutines package the file already uses, and the header comment needs to mention the second way of observing.

A test can use a small fake queue with a `MutableStateFlow` and a mutable list. It should pin down that the current list arrives first, that a removal yields the shorter list, and that a new `changes` value with equal content yields nothing. For the overload it should check the entry followed by null, null for an unknown ID, and silence when only another entry changes.

@@ -2,15 +2,31 @@
  * Defines a suspending queue of calendar mutations: saves, deletes, proposals, responses and
  * series moves are enqueued per account, calendar and source ID, read back through pending, then
  * closed by recording a failure or removing the entry by ID. Observers follow queue activity
- * through a StateFlow of Long.
+ * through a StateFlow of Long, or follow the pending mutations themselves, all of them or one by
+ * ID, through pendingUpdates.
  */
 package de.teltedex.caldavmail.domain
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CalendarMutationQueue {
+    /**
+     * The value says nothing about the queue content, it only has to differ after every change.
+     * Implementations must update it after the new state can be read through pending, because
+     * pendingUpdates reads the queue again only when this value changes.
+     */
     val changes: StateFlow<Long>
     suspend fun pending(): List<PendingCalendarMutation>
+    /**
+     * Emits the pending mutations at the start of collection and again whenever they differ after
+     * a change. Changes in quick succession may be merged, so a mutation that is enqueued and
+     * removed at once may never appear. The flow does not complete on its own.
+     */
+    fun pendingUpdates(): Flow<List<PendingCalendarMutation>> =
+        changes.map { pending() }.distinctUntilChanged()
     suspend fun enqueueSave(accountEmail: String, calendar: CalendarCollection, sourceId: String, event: CalendarEvent): CalendarEvent
     /**
      * These defaults do nothing, so queues that do not track reply review or legacy version checks
@@ -64,4 +80,14 @@
     suspend fun enqueueSeriesMove(accountEmail: String, target: CalendarCollection, sourceId: String, event: CalendarEvent)
     suspend fun recordFailure(id: String, message: String)
     suspend fun remove(id: String)
+    /**
+     * Follows a single mutation: emits its current entry, emits again when that entry differs, and
+     * emits null while the queue holds no entry with this ID. Changes to other entries are not
+     * reported. The flow does not complete on its own, not even after null, so callers that wait
+     * for the removal have to stop collecting themselves.
+     */
+    fun pendingUpdates(id: String): Flow<PendingCalendarMutation?> =
+        pendingUpdates()
+            .map { mutations -> mutations.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
 }
